The directory object model nests related objects recursively through `manager`, `directReports`, `members` and `memberOf`. The class offers no way to follow those links past one level. Callers who want a user's whole management chain, everyone reporting to a manager at any depth, or every group a user belongs to directly or indirectly must write their own loops. Those loops must handle null links, the same object appearing twice, and chains that lead back to where they started. A hand-written `manager` loop never ends on such a chain.

The model should answer these questions itself. Each related object should be returned once, in a predictable order, and every traversal should be guaranteed to finish.

Today the class is a plain holder. It has an id, a type, six collection links and two single-valued links (`createdOnBehalfOf` and `manager`), all exposed through getters and setters. Each link is typed as `DirectoryObjectContext` itself, so a parsed response with expanded navigation properties forms a tree of arbitrary depth. Apart from `toString`, nothing in the class reads that tree beyond the immediate field. Anyone who wants the second level down has to call a getter again, check for null, and keep going.

The repetition is not the main risk. A model built by hand through the setters, or a graph where code links an object back to an ancestor, can contain a cycle. Suppose a caller walks `getManager()` until it returns null, and the chain runs A to B to C and back to A. That loop never terminates. The `toString` shows the same weakness: it concatenates `manager` and every collection through their own `toString`, so on a cyclic graph it recurses until the stack overflows. A parsed response is normally a tree, so this is a latent hazard rather than an everyday one. Still, it is exactly the kind of thing a shared helper should settle once.

There is also a duplication problem that has nothing to do with cycles. An expanded response can carry the same directory object under two parents as two distinct Java instances with the same `objectId`. A naive transitive walk would report that object twice and would also descend into its links twice.

I want four read-only traversals on the base class. The first walks the management chain upward through `manager`. The other three take the transitive closure of `directReports`, `members` and `memberOf`. These are the links whose closure has an obvious meaning in a directory: the reporting line, everyone under a manager, the full membership of a group, and every group a principal is in. I leave `createdObjects`, `ownedObjects`, `owners` and `createdOnBehalfOf` alone. Their transitive closure does not answer a question anyone asks. Following owners of owners, for example, produces a set with no clear meaning. Putting the traversals on the abstract base means every subclass gets them: `UserProfile`, `ApplicationContext`, `ExtensionPropertyContext` and any others. No subclass has to change.

For naming I avoid the `get` prefix and use `collectManagementChain`, `collectAllDirectReports`, `collectAllMembers` and `collectAllMemberOf`. Gson binds fields only, so a getter name would not change the wire format. However, a bean-introspecting tool, or a reader skimming the class, would take `getAllMembers` for a stored property. These methods compute a fresh list on each call and store nothing. Likewise the helper must not add any instance field. Gson would serialise a new non-transient field into the payload, and the payload shape has to stay exactly as it is.

The three collection traversals differ only in which link they read, so one private breadth-first walker does the work. It receives a small selector that maps a node to the collection to follow. The codebase targets an older Java style: explicit generic arguments and no lambdas anywhere in this file. So the selector is a private nested interface, and the public methods pass anonymous instances of it. I read the links through the getters rather than the fields so that a subclass overriding a getter is respected. Breadth-first order gives a predictable result: direct reports come before their own reports, and within a level the order follows each collection's iteration order. The walk needs a queue, and `ArrayDeque` rejects null. Null elements inside a collection are therefore skipped before they are queued, and a null collection simply contributes nothing.

The visited check is the heart of the change. Deduplicating by identity alone misses the two-instances-same-id case. Deduplicating by `objectId` alone cannot handle objects whose id was never filled in, since the fields stay null until the parser or a setter sets them. So I keep two sets. One is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`; that is deliberate, because whether `AADEdmContext` overrides `equals` probably still has to be checked and I don't want to depend on it. The other is a plain `HashSet` of ids. A node counts as new only if its instance has not been seen and, when it has an id, that id has not been seen either. Objects without an id are distinguished by instance only. Two different id-less instances are both reported, which is the only honest answer available for them.

The starting object is marked visited before the walk begins and never appears in its own result. If a chain leads back to it, the walk stops there. The management chain uses the same marking, so A to B to C to A yields B then C and ends. The loop stops at the first null manager or the first already-seen object, whichever comes first.

Here is the cyclic chain as an example. The objects have ids "a", "b" and "c". A's manager is B, B's manager is C, and C's manager was set back to A. Today, a caller looping on `getManager()` cycles forever. With the new method, `collectManagementChain()` on A returns [B, C]: it starts at B and moves on to C. When it reaches A, it sees that A is already marked and stops.

Now a duplicate example. A has `directReports` [B, C], B has `directReports` [D], and C has `directReports` [D'], where D' is a separate instance whose `objectId` is also "d". A hand-written recursive walk gives B, D, C, D' and so reports "d" twice. `collectAllDirectReports()` on A gives [B, C, D]. B and C are taken from A's level first, then D through B, and D' is rejected because id "d" is already recorded. D' is never descended into, so anything below it is not visited twice either.

The edge cases I want covered are these. A node whose collection getter returns null yields an empty list, not an exception. A collection containing null skips the null. A self-reference, such as a group listed in its own `members`, is not reported. An object with neither a manager nor reports gets an empty list. Each call returns a new `ArrayList`, so callers may modify it without touching the model. Nothing in the traversal writes to any field, so the result of a later `toString` or serialisation is unchanged.

Beyond the methods themselves, the class header comment should mention the helpers. The comment above the collection fields should say that the helpers follow these collections across levels, so the documentation matches what the class now offers. `toString` keeps its current recursive form. Making it cycle-safe would change the text it produces, and that is a separate decision. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

A test should pin down four things. The first is the exact breadth-first order for a two-level report tree. The second is termination and the [B, C] result on the three-object manager cycle. The third is single reporting of two instances sharing an `objectId`. The fourth is that two id-less instances are both reported while a repeated id-less instance is not. It should also check that serialising an object with Gson produces the same JSON before and after the traversal methods are called, which confirms that no state leaks into the payload.

@@ -3,15 +3,32 @@
  * objects. Each link is typed as this same class, so related objects nest recursively. Fields are
  * bound through SerializedName keys that match the field names. They stay null until the parser or
  * a setter fills them. toString lists every field and renders nested objects and collections
- * through their own toString.
+ * through their own toString. Read-only traversal helpers follow the manager, directReports,
+ * members and memberOf links across any number of nesting levels, reporting each related object
+ * once and always terminating, even if a hand-built graph leads back to an earlier object.
  */
 package com.teltatec.saas.wrapper.edm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.shaded.azure.gson.annotations.SerializedName;
 
 public abstract class DirectoryObjectContext extends AADEdmContext {
+
+	/**
+	 * Chooses which collection link a transitive traversal follows from each visited object.
+	 */
+	private interface LinkSelector {
+		Collection<DirectoryObjectContext> select(DirectoryObjectContext node);
+	}
 
     @SerializedName(value = "objectId")
 	protected String objectId;
@@ -21,6 +38,7 @@
 	
 	/**
 	 * Collections hold the base type, so each element can itself carry further nested links.
+	 * The collect helpers below follow these collections across levels without changing them.
 	 */
 	@SerializedName(value = "createdObjects")
 	protected Collection<DirectoryObjectContext> createdObjects;
@@ -90,6 +108,25 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Walks the manager link upward and returns the managers in order, nearest first. This object
+	 * is never included, and the walk stops at the first null manager or at the first object that
+	 * was already reached, so a chain leading back on itself still terminates.
+	 */
+	public List<DirectoryObjectContext> collectManagementChain() {
+		List<DirectoryObjectContext> chain = new ArrayList<DirectoryObjectContext>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<DirectoryObjectContext> seenInstances = Collections
+				.newSetFromMap(new IdentityHashMap<DirectoryObjectContext, Boolean>());
+		markVisited(this, seenIds, seenInstances);
+		DirectoryObjectContext current = getManager();
+		while (current != null && markVisited(current, seenIds, seenInstances)) {
+			chain.add(current);
+			current = current.getManager();
+		}
+		return chain;
+	}
+
 	public Collection<DirectoryObjectContext> getDirectReports() {
 		return directReports;
 	}
@@ -98,6 +135,17 @@
 		this.directReports = directReports;
 	}
 
+	/**
+	 * Returns every object reporting to this one at any depth, level by level.
+	 */
+	public List<DirectoryObjectContext> collectAllDirectReports() {
+		return collectTransitive(new LinkSelector() {
+			public Collection<DirectoryObjectContext> select(DirectoryObjectContext node) {
+				return node.getDirectReports();
+			}
+		});
+	}
+
 	public Collection<DirectoryObjectContext> getMembers() {
 		return members;
 	}
@@ -106,6 +154,17 @@
 		this.members = members;
 	}
 
+	/**
+	 * Returns every direct and nested member of this object, level by level.
+	 */
+	public List<DirectoryObjectContext> collectAllMembers() {
+		return collectTransitive(new LinkSelector() {
+			public Collection<DirectoryObjectContext> select(DirectoryObjectContext node) {
+				return node.getMembers();
+			}
+		});
+	}
+
 	public Collection<DirectoryObjectContext> getMemberOf() {
 		return memberOf;
 	}
@@ -114,6 +173,17 @@
 		this.memberOf = memberOf;
 	}
 
+	/**
+	 * Returns every object this one belongs to, directly or through nested membership, level by level.
+	 */
+	public List<DirectoryObjectContext> collectAllMemberOf() {
+		return collectTransitive(new LinkSelector() {
+			public Collection<DirectoryObjectContext> select(DirectoryObjectContext node) {
+				return node.getMemberOf();
+			}
+		});
+	}
+
 	public Collection<DirectoryObjectContext> getOwnedObjects() {
 		return ownedObjects;
 	}
@@ -128,6 +198,48 @@
 
 	public void setOwners(Collection<DirectoryObjectContext> owners) {
 		this.owners = owners;
+	}
+
+	/**
+	 * Breadth-first walk from this object along the selected collection link. This object is not
+	 * included, null collections and null elements are skipped, and each object is reported once.
+	 */
+	private List<DirectoryObjectContext> collectTransitive(LinkSelector selector) {
+		List<DirectoryObjectContext> result = new ArrayList<DirectoryObjectContext>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<DirectoryObjectContext> seenInstances = Collections
+				.newSetFromMap(new IdentityHashMap<DirectoryObjectContext, Boolean>());
+		markVisited(this, seenIds, seenInstances);
+		Deque<DirectoryObjectContext> pending = new ArrayDeque<DirectoryObjectContext>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DirectoryObjectContext current = pending.poll();
+			Collection<DirectoryObjectContext> links = selector.select(current);
+			if (links == null) {
+				continue;
+			}
+			for (DirectoryObjectContext linked : links) {
+				if (linked != null && markVisited(linked, seenIds, seenInstances)) {
+					result.add(linked);
+					pending.add(linked);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Records the object as reached and tells whether it is new. An object counts as already reached
+	 * if the same instance was seen, or if it has an objectId that another instance already carried;
+	 * objects without an objectId are told apart by instance only.
+	 */
+	private static boolean markVisited(DirectoryObjectContext node, Set<String> seenIds,
+			Set<DirectoryObjectContext> seenInstances) {
+		if (!seenInstances.add(node)) {
+			return false;
+		}
+		String id = node.getObjectId();
+		return id == null || seenIds.add(id);
 	}
 
 	/**
